The wallet and loyalty rows on the profile screen react to taps but do nothing, and the balance and points are only requested once, when the screen's view is built. After a top-up or an order, or after a failed request, the user has to leave the screen and come back to see a current value. On a failure the spinner also keeps turning forever. Tapping the wallet row should fetch the balance again, and tapping the loyalty row should fetch the points again. A failed request should stop the spinners so the user can retry. Repeated taps should not pile up duplicate requests.

Today the profile screen builds an ApiRepository inside onCreateView, sets this fragment as its listener and, depending on the restaurant's loyalty_status and wallet_accepting flags, calls getLoyaltyPoints and getWallet once. The replies land in onResult. For REQUEST_WALLET_DATA and REQUEST_RESTAURANT_POINT it hides the matching AVLoadingIndicatorView, computes the number and makes the text visible. The repository is a local variable, so nothing after onCreateView can ask again.

onCreateView also calls setOnClickListener(this) on R.id.layout_wallet and R.id.layout_loyalty. The switch in onClick has no case for either id, though, so those taps fall through and nothing happens. That looks like a half-finished feature, and the natural thing for those rows to do, using only what this fragment already has, is to re-request their own value. I can't route them to a wallet or loyalty detail screen, because no such fragment is used here. A refresh fits the rows' purpose and needs nothing from elsewhere.

The second weakness is the REQUEST_FAILED branch. It only shows a toast. Neither spinner is hidden, so after a failed wallet or loyalty call the row keeps spinning and the value never appears. Once rows can be tapped to retry, failure has to put them back into a state where a retry makes sense.

To make a second request possible, the repository has to outlive onCreateView. I'll keep it in a private field, still created fresh on every view creation with the listener set before any request. The existing comment about that stays true. I'll keep the field private so no outside code starts relying on it. LogoutListener takes the fragment itself, and the other users only construct or open it, so nothing they use changes.

Rather than copy the request logic into both onCreateView and onClick, I'll pull each request into a small private helper, loadWallet and loadLoyaltyPoints. Each helper checks Global.RESTAURANT and the same flag onCreateView checks today, returns false when the feature is not offered, and otherwise starts a request. onCreateView then hides layout_loyalty_detail or layout_wallet_detail exactly when the helper returns false. The conditions are the same as the current ones, so a null restaurant still hides both blocks. The calls also keep their current order, loyalty first and wallet second.

The helpers take a refresh argument. On the first load I don't want to touch visibility at all, because the layout decides how the text and spinner look before the first reply, and forcing a state there could change the screen. On a tap the helper sets the text to INVISIBLE and calls show() on the spinner. That mirrors what onResult undoes, since onResult hides the spinner and sets the text VISIBLE. I use INVISIBLE rather than GONE so the row does not jump in size while it reloads.

To stop repeated taps from queuing duplicate calls, I keep two booleans, walletLoading and loyaltyLoading. A helper that finds its flag set does nothing and still reports the feature as enabled. The flags are cleared first thing in the matching onResult case, before the cast. The surrounding try already turns a bad cast, a missing nested object or an unparsable number into the generic toast. If the clearing came after any of those, one malformed reply would lock the row for good.

REQUEST_FAILED carries only a message and does not say which request failed. I considered tracking the last request kind, but both calls can be in flight at once, so that would be guesswork. Instead the failure branch clears both flags and hides both spinners, and the toast follows as before. The cost is small. If the loyalty call fails while the wallet call is still pending, the wallet spinner stops early and a tap could send a second wallet call. When the original wallet reply arrives it still shows the value, because onResult does not depend on the flag. Hiding a spinner inside a block that is GONE is harmless.

View recreation needs care. The fragment sits on the back stack when other screens replace it, so onCreateView can run again on the same instance. If a reply was still pending when the old view was torn down, its flag could still be true. The new view would then skip its first load. Since onCreateView builds a new repository anyway, I reset both flags just before the initial loads. An old reply that still arrives goes through onResult into whatever views the fields now point at, which is the current screen. That matches how it behaves today.

The loyalty branch of onResult reads Global.RESTAURANT.getCurrency_symbol(). Its comment says the restaurant was non-null when the request was made in onCreateView. With the helper, the request can also be made from a tap, but the helper still checks for null before requesting. I'll reword the comment to say the restaurant was non-null when the request was made, from onCreateView or from a tap on the loyalty row.

Some examples. Say the restaurant accepts wallets and the first wallet reply has status "200" and wallet_balance "25". Today and afterwards the text becomes formatNumber(25.0), a space and the localized points word. A tap on the wallet row today does nothing. With the change it blanks that text, shows the spinner and calls getWallet. A reply with balance "40" then shows formatNumber(40.0) with the same suffix. A second tap made before that reply sends nothing.

Second example: the loyalty request fails with a message. Today the toast appears and the loyalty spinner spins on with the text never shown. Afterwards the toast appears, both spinners stop and both flags are false. A tap on the loyalty row starts a new getLoyaltyPoints call for Global.RESTAURANT.getId(). If loyalty_status is not "1", the block is hidden as before and the helper returns false without requesting, so a stray tap can't fire a request the restaurant does not support.

A test on this screen should pin down several things. Clicking layout_wallet triggers exactly one wallet request, even if clicked twice before the reply. A REQUEST_WALLET_DATA reply re-enables the row. A REQUEST_FAILED reply hides both progress views and lets a following click request again. With a null restaurant, both detail blocks are still GONE and a click requests nothing. It should also check that the other rows still navigate as they did, since the new cases sit in the same switch.

@@ -49,6 +49,12 @@
     public TextView nameText, phoneText, languageText, walletText, loyaltyText;
     public AVLoadingIndicatorView walletProgress, loyaltyProgress;
     public KProgressHUD progressHud;
+    // Kept after onCreateView so that tapping the wallet or loyalty row can ask again through the
+    // same repository, whose listener is this fragment.
+    private ApiRepository responseHandler;
+    // True while a wallet or loyalty request waits for its reply, so repeated taps do not send
+    // duplicate requests.
+    private boolean walletLoading, loyaltyLoading;
 
     /**
      * Refreshes the name and phone from Global when details change elsewhere. It writes to
@@ -76,11 +82,21 @@
         try {
             switch (requestCode) {
                 case Constant.REQUEST_FAILED:
+                    // The failure does not say which request it belongs to, so both pending
+                    // requests are released and both spinners stopped; the rows can then be
+                    // tapped again to retry.
+                    walletLoading = false;
+                    loyaltyLoading = false;
+                    walletProgress.hide();
+                    loyaltyProgress.hide();
                     String message = (String) response;
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     break;
 
                 case Constant.REQUEST_WALLET_DATA:
+                    // Cleared before anything that can throw, so a malformed reply does not lock
+                    // the row.
+                    walletLoading = false;
                     WalletResponse walletResponse = (WalletResponse) response;
                     walletProgress.hide();
                     // The balance stays 0 when the status is not "200", so a failed lookup still
@@ -95,6 +111,7 @@
                     break;
 
                 case Constant.REQUEST_RESTAURANT_POINT:
+                    loyaltyLoading = false;
                     LoyaltyResponse loyaltyResponse = (LoyaltyResponse) response;
                     loyaltyProgress.hide();
                     double points = 0;
@@ -104,7 +121,7 @@
                     }
                     // The currency symbol goes first, e.g. a symbol "$" and 12.5 points give "$ "
                     // followed by formatNumber(12.5). Global.RESTAURANT was non-null when this
-                    // request was made in onCreateView.
+                    // request was made, from onCreateView or from a tap on the loyalty row.
                     loyaltyText.setText(TextUtils.concat(Utility.getCurrentLanguageValue(Global.RESTAURANT.getCurrency_symbol())+" "+ Utility.formatNumber(points)));
                     loyaltyText.setVisibility(View.VISIBLE);
                     break;
@@ -122,6 +139,16 @@
         FragmentTransaction transaction;
         WebViewBuilder builder;
         switch (view.getId()) {
+            case R.id.layout_wallet:
+                // Tapping the wallet row asks for the balance again.
+                loadWallet(true);
+                break;
+
+            case R.id.layout_loyalty:
+                // Tapping the loyalty row asks for the points again.
+                loadLoyaltyPoints(true);
+                break;
+
             case R.id.layout_address:
                 transaction = fragmentManager.beginTransaction();
                 transaction.addToBackStack("ProfileFragment");
@@ -214,6 +241,49 @@
         }
     }
 
+    /**
+     * Asks for the wallet balance when a restaurant is loaded and its wallet_accepting is "1".
+     * Returns false when the wallet is not offered. A call made while a wallet request is still
+     * pending sends nothing. With refresh set, the balance text is made invisible and the spinner
+     * shown until onResult fills it again; the first load leaves both as the layout has them.
+     */
+    private boolean loadWallet(boolean refresh) {
+        if (Global.RESTAURANT == null || !Global.RESTAURANT.getWallet_accepting().equalsIgnoreCase("1")) {
+            return false;
+        }
+        if (walletLoading || responseHandler == null) {
+            return true;
+        }
+        walletLoading = true;
+        if (refresh) {
+            walletText.setVisibility(View.INVISIBLE);
+            walletProgress.show();
+        }
+        responseHandler.getWallet();
+        return true;
+    }
+
+    /**
+     * Asks for the loyalty points when a restaurant is loaded and its loyalty_status is "1".
+     * Returns false when loyalty is not offered. Pending requests and refresh are handled as in
+     * loadWallet.
+     */
+    private boolean loadLoyaltyPoints(boolean refresh) {
+        if (Global.RESTAURANT == null || !Global.RESTAURANT.getLoyalty_status().equalsIgnoreCase("1")) {
+            return false;
+        }
+        if (loyaltyLoading || responseHandler == null) {
+            return true;
+        }
+        loyaltyLoading = true;
+        if (refresh) {
+            loyaltyText.setVisibility(View.INVISIBLE);
+            loyaltyProgress.show();
+        }
+        responseHandler.getLoyaltyPoints(Global.RESTAURANT.getId());
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Balances the registration in onCreateView; without this the receiver would keep writing
@@ -264,19 +334,19 @@
 
         // A new repository is made for each view creation; its listener must be set before the
         // requests so that their replies reach onResult.
-        ApiRepository responseHandler = new ApiRepository();
+        responseHandler = new ApiRepository();
         responseHandler.listener = this;
+        // The new view starts with no pending request of its own, even if a reply for an earlier
+        // view is still on its way.
+        walletLoading = false;
+        loyaltyLoading = false;
         // Loyalty points are fetched only when a restaurant is loaded and its loyalty_status is
         // "1", in any case; otherwise the whole loyalty block is hidden. A null restaurant hides
         // both the loyalty and the wallet blocks.
-        if (Global.RESTAURANT!= null && Global.RESTAURANT.getLoyalty_status().equalsIgnoreCase("1")) {
-            responseHandler.getLoyaltyPoints(Global.RESTAURANT.getId());
-        } else {
+        if (!loadLoyaltyPoints(false)) {
             view.findViewById(R.id.layout_loyalty_detail).setVisibility(View.GONE);
         }
-        if (Global.RESTAURANT!= null && Global.RESTAURANT.getWallet_accepting().equalsIgnoreCase("1")) {
-            responseHandler.getWallet();
-        } else {
+        if (!loadWallet(false)) {
             view.findViewById(R.id.layout_wallet_detail).setVisibility(View.GONE);
         }
         // With a single language the row and its separator are hidden. Otherwise the text becomes
